When a launch status query fails, nothing holds the next one back: every later call to `queryStatus` goes straight to the server again, so an outage draws more traffic than normal running does. We want failed queries to be spaced out, with a short wait after the first failure that grows while failures continue, never beyond the normal 15-second interval, and ends at the first success. Calls during the wait should get the stored ads flag at once. That flag should already say "disabled" when a failed query's callback runs, so asking again from inside it gives the same answer.

The only brake on queries today is the comparison `nowMillis - lastRequestMillis > TIME_INTERVAL`, and `lastRequestMillis` moves only in `onSuccess`. `onFailure` invokes the callback with true and stores true through `AdSettings.setAdDisabled`, but leaves no trace of when it happened. Once the 15 seconds since the last success are over and the server stops answering, the condition therefore stays true for every call. A healthy server is asked at most about once per interval by calls made one after another, while a struggling one is asked on every call.

The obvious short fix is to set `lastRequestMillis` on failure as well. I reject it because one dropped request would then pin the answer to "ads disabled" for the full 15 seconds, and the field would no longer mean the last success. A growing delay suits this better: a brief glitch costs two seconds, a lasting outage settles at the same pace as normal operation. I keep two extra values in the companion beside `lastRequestMillis`, since the throttle there is shared by all instances and the failure wait has to be shared in the same way. Doubling and clamping between `FIRST_RETRY_DELAY` and `TIME_INTERVAL` gives 2000, 4000, 8000 and then 15000 ms, and starting from 0 needs no special case.

Take a last success at 100000 and a call at 116000 whose query fails at 116300. Under the present lines a call at 116500 computes 16500, which is above 15000, and queries the server again, as does one at 116600. Under the new lines the age of the failure at 116500 is 200, inside the range from 0 until 2000, so that call gets the stored flag. At 118300 the age is exactly 2000, outside the range, and the server is asked. If that query fails at 118400, the wait becomes 4000 and the next query is possible from 122400.

I measure the wait from the moment the failure arrives, not from the start of the request. A request that takes several seconds to time out would otherwise have used up its wait before anyone learns that it failed. Overlapping requests need care too. Three calls at 116000 can all start queries, and if they fail at 116300, 116310 and 116320 that is one outage, not three. Only the first should count, so a failure whose request began before the last counted failure is ignored for the delay, and so is one that began before the last successful request.

The order inside `onFailure` matters once the wait exists. Today the callback runs before the flag is stored. If a callback calls `queryStatus` again, the new wait would answer it from `AdSettings`, which could still hold the older value and contradict the true just delivered. I record the failure and store the flag first, then call back, which is the order `onSuccess` already uses. A callback that reads the flag itself will notice that it is already set; the value passed to it is still true.

The clock comes from `TimeUtils.getNowMills()`, which I take to be wall time, so it can jump. If it is set back after a failure, the age is negative, falls outside the range and holds nothing back. Later failures go uncounted until the clock passes the recorded time, which is simply today's behaviour. The fields are as unsynchronised as `lastRequestMillis` is now; the callbacks probably arrive on the main thread, but that is worth checking.

Tests need control over the clock and the reporter. They should pin down the boundary at 1999 and 2000 ms after a first failure, the sequence up to the 15000 ms cap, and the reset: after a success, the next failure waits 2000 again. They should also cover a burst of overlapping failures counting once, and a nested `queryStatus` call from a failure callback receiving true without a second query.

@@ -2,8 +2,9 @@
  * Service that tells callers whether ads are disabled. It queries the server once more than 15
  * seconds have passed since the last successful request, and otherwise answers from the stored
  * AdSettings flag. The companion's lastRequestMillis is shared by all instances and advances only
- * on success, so after a failure the next call queries again. prepareLaunch forwards to the
- * device-info reporter.
+ * on success. After a failure the next query waits 2 seconds, then 4, 8 and at most 15 while the
+ * failures go on; calls during that wait are answered from the stored flag too. prepareLaunch
+ * forwards to the device-info reporter.
  */
 package unnamed
 
@@ -19,6 +20,30 @@
     companion object {
         private var lastRequestMillis : Long = 0
         private const val TIME_INTERVAL = 15 * 1000L
+        private const val FIRST_RETRY_DELAY = 2 * 1000L
+
+        // When the last counted failure arrived, and how long to leave the server alone after it.
+        // A delay of 0 means that no failure has been counted since the last success.
+        private var lastFailureMillis : Long = 0
+        private var retryDelayMillis : Long = 0
+
+        private fun isQueryDue(nowMillis: Long): Boolean {
+            if (nowMillis - lastRequestMillis <= TIME_INTERVAL) {
+                return false
+            }
+            // A clock set back gives a negative age, which is outside the range and holds nothing.
+            return nowMillis - lastFailureMillis !in 0L until retryDelayMillis
+        }
+
+        private fun recordFailure(requestMillis: Long) {
+            // Requests already under way when another one failed belong to the same outage, and a
+            // request older than the last successful one says nothing new.
+            if (requestMillis < lastFailureMillis || requestMillis < lastRequestMillis) {
+                return
+            }
+            lastFailureMillis = TimeUtils.getNowMills()
+            retryDelayMillis = (retryDelayMillis * 2).coerceIn(FIRST_RETRY_DELAY, TIME_INTERVAL)
+        }
 
     }
 
@@ -29,8 +54,9 @@
     override fun queryStatus(function: (Boolean) -> Unit) {
         val nowMillis = TimeUtils.getNowMills()
         // Example: with the last success at 100000 ms, a call at 114000 answers from AdSettings,
-        // and a call at 116000 queries the server.
-        if (nowMillis - lastRequestMillis > TIME_INTERVAL){
+        // and a call at 116000 queries the server. If that query fails at 116300, calls up to
+        // 118299 answer from AdSettings and a call at 118300 queries again.
+        if (isQueryDue(nowMillis)){
             StringDecryptor.decrypt("2ZeB14S70ZeV1ZGA0JmU3Ii20r2U3bmS")
             StringDecryptor.decrypt("Ed6hh9yugNCjh9iiotSRrxQ=")
             DeviceInfoReporter.getInstance().queryToolLaunchStatus(LaunchResponse(nowMillis,function))
@@ -49,13 +75,17 @@
         override fun onFailure(code: String, msg: String) {
             // A failed query is treated as ads disabled, both for this callback and for later
             // cached answers.
+            // Both are stored before the callback, so that a query made from inside it is held
+            // back and gets the same answer.
+            recordFailure(requestMillis)
+            AdSettings.setAdDisabled(true)
             callback(true)
-            AdSettings.setAdDisabled(true)
         }
 
         override fun onSuccess(data: Any?) {
             val disable = data as Boolean
             lastRequestMillis = requestMillis
+            retryDelayMillis = 0
             AdSettings.setAdDisabled(disable)
             callback(disable)
         }
